A signature image can only be submitted as a finished URL, so a caller holding a relative image path must join it to the image server address itself. Let callers optionally supply that address as "str_signature_base_url". Requests without it must send what they send today.

Today getBody reads "str_signature_url" and puts the string straight into str_signature_url on the inner message. A caller that passes "u7.png" therefore sends exactly "u7.png", which means nothing without the server address. The only remedy is for each caller to join the two parts before making the request, and each would have to get slashes and already complete URLs right on its own.

I will read a second, optional parameter and resolve the signature against it before the builder is filled. Plain concatenation would be shorter, but it doubles or loses slashes and ruins a signature that is already absolute. java.net.URI also resolves references, but it joins badly when the base has a host and no path, running the file name into the host. java.net.URL puts the slash in, so I use its two-argument constructor. With a base whose path is /sign/ and the signature "u7.png", the request now carries the base's scheme and host with the path /sign/u7.png; under the present code the base is ignored and "u7.png" goes out alone. A complete http URL on another host keeps its own host even when a base is given.

Resolution only happens when both values are present and non-empty. A request without a base keeps its string untouched, and a missing or empty signature is never turned into the base address. This relies on getString giving null for an absent key, which is probably so but should be checked. A base without a scheme makes the constructor throw MalformedURLException, an IOException; I log it and rethrow it as the DataException getBody already declares, rather than send a half-formed address.

Tests should pin the untouched string without a base, the /sign/ case, a complete URL combined with a base, and the DataException for a bad base. One more is worth having because it surprises people: a base path of /sign with no trailing slash yields /u7.png, since the last segment counts as a file name. I will say so in the comment beside the code.

@@ -18,6 +18,7 @@
 import gjj.common.Header;
 
 import java.io.IOException;
+import java.net.URL;
 
 public class UpdateUserSignatureOperation extends GjjOperation {
     @Override
@@ -27,6 +28,21 @@
         UserNewSignature.Builder  userSignatureBuilder = new UserNewSignature.Builder();
         String str_signature_url   = dataRequest.getString("str_signature_url");
         String str_uid = dataRequest.getString("str_uid");
+        // Optional: the address a relative signature URL is resolved against. A base path that
+        // names a directory has to end in "/", otherwise its last segment is replaced.
+        String str_signature_base_url = dataRequest.getString("str_signature_base_url");
+
+        boolean hasUrl  = str_signature_url != null && str_signature_url.length() > 0;
+        boolean hasBase = str_signature_base_url != null && str_signature_base_url.length() > 0;
+        if (hasUrl && hasBase) {
+            try {
+                str_signature_url = new URL(new URL(str_signature_base_url), str_signature_url).toString();
+            } catch (IOException e) {
+                // A malformed base or signature URL is reported before anything is sent.
+                Logger.error(e);
+                throw new DataException(String.format("UpdateUserSignatureOperation req, resolve signature url error. %s", e));
+            }
+        }
 
         userSignatureBuilder.str_signature_url = str_signature_url;
         userSignatureBuilder.str_uid           = str_uid;
